The push-message tests cover only the happy paths. The command notification is checked only by count, so it could land on the wrong channel or carry the wrong title and still pass. No test shows that command notifications stay hidden when the user switches them off, as opposed to never setting the preference. Nothing shows that a data message of some other type leaves the reader's commands alone. The refresh test also accepts any number of command fetches. Please broaden and sharpen these cases so that a regression in how the service reacts to data messages is caught.

The test class drives MyFirebaseMessagingService with two kinds of message. The first is a notification message with an empty data map. The second is a data message whose only entry is Type set to Device.Commands.Refresh, kept in the shared REFRESH map. The push helper builds a fresh service, hands over the message and returns everything the shadow NotificationManager holds.

Three tests use that helper. The notification-message test is thorough. It checks the channel id, the title, the text, and the immutability and target of the content intent. The other two tests are much thinner.

commandMessageIsShownWhenCommandNotificationsAreOn only asserts that push(REFRESH, null) yields one notification. Any notification would satisfy it, whatever its channel or title. The notification-message test already pins the channel as the package name, a dot and the saved company, and the title as R.string.app_name. The service probably builds its command notifications through the same path, so the command test should hold them to the same standard. To compare the channel it has to store CompanyName the way the first test does, because otherwise the expected channel id depends on whatever the base class left in preferences.

refreshMessageFetchesTheReadersCommandsAndHandlesThem checks the fetch only by whether server.calls() contains the commands GET. A regression that fetched twice, for example because both the service and a processor fetched, would still pass. Collections.frequency over the recorded calls, asserted to be 1, closes that gap. It uses only the standard library and the collection the test already queries. I am assuming calls() is a collection of strings, which the contains check already suggests.

Two behaviours have no test at all. The first is the preference being explicitly false. Today the only "off" case is "left unset", as the refresh test's own comment says. A service that read the preference with a default of true, or that treated "present" as "on", would show a notification for a user who turned the option off. The second is a data message of another type. Nothing checks that the service ignores it. A service that fetched commands for every data message would pass every present test.

Both new cases need the command-serving stub server. The refresh test sets that up inline: it stops the inherited server, starts one on port 0 serving push-commands.json, points webserverAddress at it and registers the command processors. Copying those four statements into two more tests would triple the setup. So I move them into one private helper in the same style as push, with the explanatory comments carried along. The refresh test then calls it.

The recorded path "GET /v6/clients/demo/readers/READER-1/commands" is needed by three assertions. I keep it as a constant next to REFRESH, so the company and reader serial live in one place.

I also split out the lookup of all shadow notifications into its own small helper, and push returns through it. The "every notification, not only this message's" comment stays on that lookup, so the rule about cumulative counts remains stated where it applies. push still returns exactly what it returns today, so no existing test changes meaning.

I considered changing push to clear the notification list first, so that it returns only the new message's notifications. That would contradict the documented behaviour, and it would weaken any future test that wants to see accumulation. Each test here pushes once, so cumulative counts cause no trouble.

For the explicit-off case the test serves the commands, sets preference_show_command_notification to false and pushes REFRESH. Three things must hold. The fetch happened, so the off switch does not also suppress command handling. gpsAccuracy is "20" afterwards. The returned list is empty. Checking the fetch matters, because an empty list alone would also pass if the service silently dropped the message.

For the other-type case the test serves the commands but turns notifications on. That way a wrongly handled message would show up as a notification as well as a fetch. It then pushes a data map whose Type is Device.Settings.Refresh. The server must record no commands GET, and assertFalse carries the call list as its message, like the existing assertTrue. gpsAccuracy must still read "50", the value the refresh test's comment names as the starting point. No notification may appear. That needs a new static import of assertFalse.

Two examples show the difference. For REFRESH with the preference true against the default server, the present test passes on any single notification. The new version additionally requires the channel to equal the package name, a dot and COMPANY, and the title to equal the app name. For a push of Type Device.Settings.Refresh, today nothing exercises it at all. Under the new test it must leave gpsAccuracy at "50", cause no GET to the commands path, and return an empty list. A single REFRESH must now produce exactly one commands GET, not one or more. No existing assertion is dropped or relaxed. The refresh test still asserts the fetch, the value "20" and an empty list, and the notification-message test is untouched.

@@ -9,6 +9,7 @@
 package ralmetix.Merchandizer.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +45,38 @@
      */
     private static final Map<String, String> REFRESH = Collections.singletonMap("Type", "Device.Commands.Refresh");
 
+    /**
+     * The request a refresh makes for the reader's commands: company demo, reader serial READER-1.
+     */
+    private static final String COMMANDS_CALL = "GET /v6/clients/demo/readers/READER-1/commands";
+
     /** Delivers the message to the running service; returns the notifications shown since. */
     private List<Notification> push(Map<String, String> data, RemoteMessage.Notification notification) {
         // A new service is built for each message, and create() runs onCreate before the message
         // is handed over.
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage(data, notification));
-        // Returns every notification the shadow manager holds, not only this message's, so a count
-        // includes anything posted earlier in the same test.
+        return notifications();
+    }
+
+    /**
+     * Returns every notification the shadow manager holds, not only the last message's, so a count
+     * includes anything posted earlier in the same test.
+     */
+    private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Replaces the inherited server by one that serves push-commands.json on any free port (0),
+     * points the app at that port through webserverAddress and registers the command processors.
+     */
+    private void serveCommands() throws Exception {
+        server.stop();
+        server = StubServer.start(0, new File("src/test/resources/push-commands.json"));
+        PreferenceHelper.editPreference(app, "webserverAddress", "http://127.0.0.1:" + server.getPort() + "/v6/clients");
+        // Without registered processors, the fetched commands would have nothing to handle them.
+        CommonHelper.initCommandProcessorsIfNeeded(app);
     }
 
     @Test
@@ -76,18 +100,12 @@
 
     @Test
     public void refreshMessageFetchesTheReadersCommandsAndHandlesThem() throws Exception {
-        // The inherited server is replaced by one that serves push-commands.json on any free port
-        // (0), and webserverAddress then points the app at that port.
-        server.stop();
-        server = StubServer.start(0, new File("src/test/resources/push-commands.json"));
-        PreferenceHelper.editPreference(app, "webserverAddress", "http://127.0.0.1:" + server.getPort() + "/v6/clients");
-        // Without registered processors, the fetched commands would have nothing to handle them.
-        CommonHelper.initCommandProcessorsIfNeeded(app);
+        serveCommands();
 
         List<Notification> shown = push(REFRESH, null);
         // On failure, the message lists every recorded call. The path carries the company demo and
-        // the device's reader serial READER-1.
-        assertTrue(server.calls().toString(), server.calls().contains("GET /v6/clients/demo/readers/READER-1/commands"));
+        // the device's reader serial READER-1, and one message fetches the commands exactly once.
+        assertEquals(server.calls().toString(), 1, Collections.frequency(server.calls(), COMMANDS_CALL));
         // The command sets gpsAccuracy (50 before) to 20.
         assertEquals("20", PreferenceHelper.getPreferenceStringValue(app, "gpsAccuracy"));
         // The command-notification preference is left unset here, so applying the command shows
@@ -97,9 +115,41 @@
 
     @Test
     public void commandMessageIsShownWhenCommandNotificationsAreOn() {
+        // The expected channel id below is the package name, a dot, and this company.
+        PreferenceHelper.editPreference(app, "CompanyName", COMPANY);
         PreferenceHelper.editPreference(app, "preference_show_command_notification", true);
         // This is the same refresh against the default server, with the preference set: exactly
-        // one notification is expected.
-        assertEquals(1, push(REFRESH, null).size());
+        // one notification is expected, on the company channel and titled with the app name.
+        List<Notification> shown = push(REFRESH, null);
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
+        assertEquals(app.getPackageName() + "." + COMPANY, notification.getChannelId());
+        assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void commandMessageIsHandledButNotShownWhenCommandNotificationsAreOff() throws Exception {
+        serveCommands();
+        // Switched off explicitly, not merely left unset as in the refresh test above.
+        PreferenceHelper.editPreference(app, "preference_show_command_notification", false);
+
+        List<Notification> shown = push(REFRESH, null);
+        // The commands are still fetched and applied; only the notification is suppressed.
+        assertTrue(server.calls().toString(), server.calls().contains(COMMANDS_CALL));
+        assertEquals("20", PreferenceHelper.getPreferenceStringValue(app, "gpsAccuracy"));
+        assertTrue(shown.isEmpty());
+    }
+
+    @Test
+    public void dataMessageOfAnotherTypeFetchesNoCommands() throws Exception {
+        serveCommands();
+        // Notifications are on, so a wrongly handled message would also show up as one.
+        PreferenceHelper.editPreference(app, "preference_show_command_notification", true);
+
+        List<Notification> shown = push(Collections.singletonMap("Type", "Device.Settings.Refresh"), null);
+        assertFalse(server.calls().toString(), server.calls().contains(COMMANDS_CALL));
+        // gpsAccuracy keeps the 50 it had before.
+        assertEquals("50", PreferenceHelper.getPreferenceStringValue(app, "gpsAccuracy"));
+        assertTrue(shown.isEmpty());
     }
 }
